A rewarded ad can only be shown once, but this wrapper does not treat it that way. Nothing stops a second show of the same ad, whether during a show or after one. An ad that the base class already reports as expired is still shown as long as the SDK says it is ready. Every SDK callback is forwarded as it arrives, so a repeated reward callback would grant the user a second reward. The wanted outcome is that each ad is shown at most once, with its impression, click, failure and dismissal reported only during that show and its reward reported no more than once.

Right now `showScreen` checks only two things before it shows: that `rewardedAd` is non-null and that `isReadyToShow()` returns true. The comment above that check says it is the same check `isExpired` uses. It is not. `isExpired` also asks `super.isExpired()`, and `showScreen` never does. An ad the base class considers stale, probably because of its own time limit, passes the show check whenever the SDK still reports it as ready. The mediation layer then gets `notifyShown` for an ad it has already written off.

The second gap is that the wrapper keeps no record of a show. Once `showScreen` reaches `ad.show(activity)`, nothing in the object changes. A second call, whether from a double tap or from a retry in the caller, meets the same two conditions. If the SDK still reports the ad as ready at that moment, `show` runs again on the same ad and `notifyShown` fires a second time. After a completed show, `isExpired` relies entirely on the SDK turning `isReadyToShow()` false. Whether the SDK always does that is something I would rather not depend on for a single-use ad.

The third gap is in the callbacks. Each of the five listener methods forwards to `getListener()` without any state. If the SDK delivers `onUserEarnedReward` twice, `onAdRewarded` reaches the mediation listener twice, and for a rewarded format that means a doubled payout. The same applies, less painfully, to impressions and dismissals. A dismissal reported twice can make the caller close or advance its flow twice.

I want one small piece of show state inside the object. A `showing` flag is true from the moment `showScreen` hands the ad to the SDK until the ad is dismissed or fails to show. A `consumed` flag is set at the same moment and is never cleared. Two per-show flags, `impressionReported` and `rewardReported`, let the impression and the reward each pass once. A second show can never happen, so these flags need no reset.

With `consumed` in place, `isExpired` can carry the whole readiness question. It becomes `super.isExpired() || consumed || rewarded == null || !rewarded.isReadyToShow()`. `showScreen` then checks `ad == null || isExpired()`, keeping the local null check so that `ad` is known to be non-null below. This makes the existing comment true at last. Base expiry, a spent ad and SDK readiness all fail in one place with the same `AdError2.NOT_READY` the method already uses. I considered a separate branch with its own error for the double-show case. The only error constant this code already uses is `NOT_READY`, though, and from the caller's point of view a spent ad really is not ready. One condition shared with `isExpired` also keeps the two paths from drifting apart again.

Both flags are set only after `getActivity` returns an activity. If no activity is available, the show never starts, and `getActivity` has already reported the failure. Leaving the ad unspent in that case lets a later call with an activity still show it, as it can today. The flags are set before `ad.setListener(this)` and `ad.show(activity)`. The SDK may call back synchronously inside `show`, so `showing` must already be true when that first callback arrives.

In the callbacks, impression, click, show failure and dismissal are forwarded only while `showing` is true. Show failure and dismissal also set `showing` back to false, so whichever of them arrives first ends the show, and a duplicate of either is dropped. The impression additionally needs `impressionReported`, because it arrives mid-show, when `showing` alone would let a duplicate through.

The reward is deliberately gated on `consumed` instead of `showing`. The existing comment says the reward comes before the dismissal. Some SDK builds may report it right around the dismissal, and cutting off a reward that arrives a moment late would be worse than any duplicate I am guarding against. So the reward passes once per spent ad, whenever it comes, and `rewardReported` stops the second one. A reward callback can only come from a show, because the listener is attached just before `show`. The `consumed` check is therefore mostly a statement of intent.

A failed show also leaves the ad consumed. The caller has been told `onAdShowFailed` and will move on to other demand. Letting the same object be shown again after a partial presentation invites exactly the double reporting this change removes. `isExpired` will report such an ad as expired, which is what the caller should see.

`destroy` needs one addition: it sets `showing` to false. It already drops the SDK listener, so no further callbacks come in, but a stale `showing` flag on a destroyed object would be misleading. `consumed` stays set, and `rewardedAd` becomes null anyway, so `isExpired` keeps returning true after destroy. The example in its comment stays accurate. The file header describes what gets forwarded and what `isExpired` checks, so it needs updating to mention the single show, the base-expiry check on show and the once-only reward.

Two examples. First, take an ad whose base class reports expired while the SDK reports ready. Today `showScreen` passes its check, shows the ad and calls `notifyShown`. With the new check, `isExpired()` returns true through `super.isExpired()`, and the listener receives `onAdShowFailed(NOT_READY, this)` with no show. Second, take a show during which the SDK fires `onRewardedAdShown`, then `onUserEarnedReward` twice, then `onRewardedAdDismissed`, then a stray click. Today the listener sees an impression, two rewards, a dismissal and a click. With the change it sees one impression, one reward and one dismissal. The click is dropped because `showing` went false at the dismissal. After that, `isExpired()` is true regardless of the SDK, and a further `showScreen` call fails with `NOT_READY`.

Callers keep working unchanged. `IronSourceAdapter` only constructs the object and assigns `loadCallback`, and the load path is untouched. The public fields and method signatures stay the same, and the new state is private. The only visible differences are the ones asked for: refused second shows, refused base-expired shows, and deduplicated or out-of-show events.

Tests should cover several things. A second `showScreen` after a successful one must fail with `NOT_READY` and call `show` on the SDK ad only once. A base-expired ad must fail without `show` being called. A missing activity must leave the ad showable. Duplicate reward, impression and dismissal callbacks must each reach the listener once. A reward arriving after the dismissal must still be forwarded. A show failure must end the show, so that a following dismissal is not forwarded. `isExpired` must be true after any started show and after destroy.

@@ -2,9 +2,11 @@
  * Wraps a bidding rewarded ad from the IronSource ads SDK, in the same way as the interstitial
  * wrapper. The loader callback stores the RewardedAd and its ad id, then answers loadCallback once
  * and clears it. showScreen shows the ad only when it is present and ready and an activity is
- * available, attaching this object as its listener first. Impression, show failure, click, reward
- * and dismiss are forwarded to getListener(). isExpired adds the SDK's readiness to the base
- * expiry check.
+ * available, attaching this object as its listener first. The ad is shown at most once: showScreen
+ * also refuses an ad the base class reports expired, and a second call fails with NOT_READY.
+ * Impression, show failure, click and dismiss are forwarded to getListener() while that show runs,
+ * each at most once, and the reward at most once. isExpired adds the SDK's readiness and the spent
+ * show to the base expiry check.
  */
 package com.velvovik.adapters.ironsource.demand;
 
@@ -27,18 +29,29 @@
     public RewardedAd rewardedAd;
     public BidLoadCallback loadCallback;
 
+    // A rewarded ad is shown at most once. showing is true from show() until the ad is dismissed
+    // or fails to show; consumed is set when the show starts and is never cleared.
+    private boolean showing;
+    private boolean consumed;
+    // Set on the first impression and reward, so a repeated SDK callback is not forwarded again.
+    private boolean impressionReported;
+    private boolean rewardReported;
+
     @Override
     public boolean isExpired() {
         var rewarded = rewardedAd;
-        // Expired if the base class says so, if no ad is held, or if the SDK says it is not ready.
+        // Expired if the base class says so, if a show has already started, if no ad is held, or
+        // if the SDK says it is not ready.
         // Example: after destroy rewardedAd is null, so this returns true whatever the base
         // reports.
-        return super.isExpired() || rewarded == null || !rewarded.isReadyToShow();
+        return super.isExpired() || consumed || rewarded == null || !rewarded.isReadyToShow();
     }
 
     @Override
     public void destroy() {
         super.destroy();
+        // A destroyed ad is no longer on screen; consumed stays set, so it never shows again.
+        showing = false;
         var rewarded = rewardedAd;
         if (rewarded != null) {
             // The field is cleared first, so a repeated destroy does nothing and isExpired reports
@@ -69,12 +82,18 @@
 
     @Override
     public void onRewardedAdShown(RewardedAd rewardedAd) {
+        // One impression per show, and only while that show runs.
+        if (!showing || impressionReported) return;
+        impressionReported = true;
         var listener = getListener();
         if (listener != null) listener.onAdImpression(this);
     }
 
     @Override
     public void onRewardedAdFailedToShow(RewardedAd rewardedAd, IronSourceError ironSourceError) {
+        // A failure ends the show; the ad stays consumed, so it is not offered again.
+        if (!showing) return;
+        showing = false;
         var listener = getListener();
         if (listener != null)
             listener.onAdShowFailed(AdapterHelper.mapIronSourceErrorObj(ironSourceError), this);
@@ -82,12 +101,17 @@
 
     @Override
     public void onRewardedAdClicked(RewardedAd rewardedAd) {
+        if (!showing) return;
         var listener = getListener();
         if (listener != null) listener.onAdClicked(this);
     }
 
     @Override
     public void onUserEarnedReward(RewardedAd rewardedAd) {
+        // The reward is granted at most once. The check rests on consumed rather than showing, so
+        // a reward the SDK reports around the dismissal still reaches the listener.
+        if (!consumed || rewardReported) return;
+        rewardReported = true;
         var listener = getListener();
         // The reward is forwarded on its own event, separate from the dismissal that follows it.
         if (listener != null) listener.onAdRewarded(this);
@@ -95,6 +119,9 @@
 
     @Override
     public void onRewardedAdDismissed(RewardedAd rewardedAd) {
+        // The dismissal ends the show and is forwarded once.
+        if (!showing) return;
+        showing = false;
         var listener = getListener();
         if (listener != null) listener.onAdDismissed(this);
     }
@@ -102,15 +129,21 @@
     @Override
     public void showScreen(AdEventListener listener) {
         var ad = rewardedAd;
-        // This is the same null-or-not-ready check that isExpired uses, so an ad that reads as
-        // expired fails here with NOT_READY.
-        if (ad == null || !ad.isReadyToShow()) {
+        // isExpired covers the base class's own expiry, a show that has already started and the
+        // SDK's readiness, so an ad that reads as expired, or a second call for the same ad, fails
+        // here with NOT_READY.
+        if (ad == null || isExpired()) {
             listener.onAdShowFailed(AdError2.NOT_READY, this);
             return;
         }
         var activity = listener.getActivity(this);
-        // Without an activity getActivity has reported the show failure.
+        // Without an activity getActivity has reported the show failure, and the ad stays
+        // unspent.
         if (activity == null) return;
+        // The show starts here and spends the ad. The flags are set before show, so callbacks the
+        // SDK makes during show are forwarded, and any later call fails above.
+        showing = true;
+        consumed = true;
         // The listener is attached right before show, so reward and dismiss events from this show
         // reach the mediation listener.
         ad.setListener(this);
